The write-article settings screen has no saved state of its own. Every time it is recreated, for example after a rotation or when the system restores the app after killing it, it rebuilds from the argument bundle it was opened with. That bundle is meant to carry the opening settings. Whether the user's in-progress choices survive therefore depends on incidental object sharing rather than on anything the fragment guarantees. A recreated screen should show the settings the fragment held when it went away. A first open should behave exactly as today, and the bundle contents must stay compatible.

Today the fragment learns its settings in exactly one way. In onCreate, before the base onCreate runs, initData pulls a WriteArticleSettingInfo out of getArguments() under the key "WRITE_ARTICLE_SETTING_INFO". The savedInstanceState that onCreate receives is passed to super and otherwise ignored. The fragment never writes anything into an outgoing state bundle. After recreation, the writeArticleSettingInfo field is therefore whatever the arguments bundle yields. onViewCreated then hands that object to the freshly built controller through doAfterViews.

The arguments are conceptually the opening value: newInstance stores the info the host passes in, and both hosts build the fragment that way. The settings the user is adjusting live in the fragment's field and, probably, in the controller's handling of the same instance. Nothing in the fragment promises to carry that current state across a recreation. Edits survive only if the controller happens to mutate the very object that the arguments bundle still references. That is an accident of object identity, not a contract, and it breaks as soon as the controller swaps the object instead of editing it.

The fix is the usual fragment pattern. The fragment writes its current settings into the outgoing bundle in onSaveInstanceState. initData learns to prefer that saved value over the arguments. I pass savedInstanceState into initData rather than reading it somewhere else, because initData is already the single place that decides where the settings come from. It still runs before super.onCreate, as the existing comment describes.

I considered having the controller persist its own state. The controller's API here is only doAfterViews and completeWriteArticleSetting, though, and the fragment already owns the settings field, so the fragment is the natural owner of saving it. I also considered overwriting the arguments bundle on every change, but the fragment has no hook for "every change". Saving in onSaveInstanceState covers exactly the moments when recreation can follow.

Both reads and both writes must use the same key, so I pull "WRITE_ARTICLE_SETTING_INFO" into a private constant. newInstance, the argument read and the saved-state read then cannot drift apart. The string itself stays the same, so bundles built by existing code remain readable and nothing about the stored shape changes. The comment beside putSerializable in newInstance now says that initData reads the key from both the arguments and the saved state. The header comment and the onCreate comment both describe the settings as coming only from the arguments, so I correct them too.

Take two concrete cases. On a first open from the host, savedInstanceState is null. initData skips the saved branch and reads getArguments().getSerializable("WRITE_ARTICLE_SETTING_INFO"), exactly the object newInstance stored, just as before. After a rotation, savedInstanceState holds the key written by onSaveInstanceState. The current lines would ignore it and go back to the arguments. The new lines return the saved instance, and that is what onViewCreated passes to doAfterViews.

I check containsKey instead of testing the read value for null. If a host ever called newInstance with null, the saved value would also be null. Returning it matches what the arguments would have produced, so no behaviour shifts in that case. The failure the onCreate comment warns about stays: with neither a saved entry nor arguments, getArguments() is null and initData throws, as it does today. I am deliberately not turning that into a silent fallback. onSaveInstanceState calls super first and only adds one entry, so whatever the base fragment saves keeps working. The onPause path is untouched: completion still happens only when isRemoving() is true, and a pause that merely precedes state saving does not complete the settings.

One assumption still has to be checked. Saving writeArticleSettingInfo preserves the user's choices only if the controller records them on that instance, which is probably how doAfterViews and completeWriteArticleSetting cooperate. If the controller keeps a separate copy, it would need to write it back. That belongs to the controller, and I am leaving it alone here.

A test should pin two things down. First, a fragment from newInstance with no saved state ends up with the argument's info. Second, a fragment whose onCreate receives a bundle carrying a different info under the key uses that one, and not the argument's. A round trip through onSaveInstanceState into a new instance's onCreate should hand the same settings to doAfterViews. The calls in the hosts, newInstance(writeArticleSettingInfo) and newInstance(settingInfo), compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows write-article settings. The settings object arrives serialized in the
- * argument bundle and is read in onCreate. A view controller is built with the inflated view,
+ * argument bundle and is read in onCreate; once the fragment has saved its state, a recreated
+ * fragment reads the saved settings instead. A view controller is built with the inflated view,
  * filled once the view exists, and told to complete the settings when the fragment is paused while
  * being removed. newInstance builds the argument bundle that initData reads.
  */
@@ -19,19 +20,27 @@
     public static final String TAG = "WriteArticleSettingFragment";
 
     private WriteArticleSettingInfo writeArticleSettingInfo;
+    private static final String KEY_WRITE_ARTICLE_SETTING_INFO = "WRITE_ARTICLE_SETTING_INFO";
+
     private WriteArticleSettingViewController viewController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the arguments before the base onCreate runs. Without a bundle from newInstance,
-        // getArguments returns null and this throws.
-        initData();
+        // Reads the settings before the base onCreate runs. Settings saved by onSaveInstanceState
+        // win over the arguments. Without either, getArguments returns null and this throws.
+        initData(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
 
-    private void initData() {
-        writeArticleSettingInfo = (WriteArticleSettingInfo) getArguments().getSerializable("WRITE_ARTICLE_SETTING_INFO");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WRITE_ARTICLE_SETTING_INFO)) {
+            // Recreated fragment: continue with the settings it held when its state was saved.
+            writeArticleSettingInfo = (WriteArticleSettingInfo) savedInstanceState.getSerializable(KEY_WRITE_ARTICLE_SETTING_INFO);
+            return;
+        }
+
+        writeArticleSettingInfo = (WriteArticleSettingInfo) getArguments().getSerializable(KEY_WRITE_ARTICLE_SETTING_INFO);
     }
 
     @Override
@@ -63,11 +72,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the settings the fragment currently holds, so a recreated fragment shows them
+        // instead of the ones it was opened with.
+        outState.putSerializable(KEY_WRITE_ARTICLE_SETTING_INFO, writeArticleSettingInfo);
+    }
+
     public static WriteArticleSettingFragment newInstance(WriteArticleSettingInfo writeArticleSettingInfo) {
         WriteArticleSettingFragment writeArticleSettingFragment = new WriteArticleSettingFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initData.
-        bundle.putSerializable("WRITE_ARTICLE_SETTING_INFO", writeArticleSettingInfo);
+        // Shares the key that initData reads from both the arguments and the saved state.
+        bundle.putSerializable(KEY_WRITE_ARTICLE_SETTING_INFO, writeArticleSettingInfo);
         writeArticleSettingFragment.setArguments(bundle);
         return writeArticleSettingFragment;
     }
